On the tablet screens the dish-type strip does not always span the whole display, yet selecting a type through doPageChange decides whether to scroll by comparing the item's position on the screen with the display width. An item hidden past the strip's right edge but still inside the display width is never scrolled into view. When a scroll does happen, the distance mixes the whole widget's width, summed item widths and the last reported offset. The selected type should always end up fully visible inside the strip, wherever the widget sits on screen.

Today doPageChange takes the selected child of mTitleLinearLayout and asks for its location on the screen. It scrolls only if that x is below 0 or the item's right end passes mDisplayWidth minus the right arrow's width. Both bounds belong to the whole display, not to the strip. That is only correct when the widget starts at screen x 0 and runs to the display's right edge. In a tablet layout the strip probably sits beside other panels, and then the check misses items hidden behind the scroll view's own edges. An item cut off at the scroll view's left edge, but still at a positive screen x, also counts as visible.

The scroll distance has its own problems. The item's right edge comes from summing child widths from 0 to pos, which ignores margins and any offset of the row. mLeft is the offset from the last scroll callback, not a live value. When the item overflows to the right, the code subtracts mScrollViewWidth, which onGlobalLayout fills with the whole widget's width, arrows included. It then adds the item's width back, so the item lands at a spot that depends on its own width. The last item has its own branch that scrolls by that item's absolute left edge and relies on the scroll view clamping the result.

I want one frame of reference: the scroll view's content coordinates. The item's bounds are mTitleLinearLayout.getLeft() plus the child's getLeft() and getRight(). The visible window runs from mMyHorizontalScrollView.getScrollX() to that plus the scroll view's getWidth(). If the item starts before the window, I scroll by the negative gap so its left edge meets the window's left edge. If it ends past the window, I scroll so its right edge meets the window's right edge. If the item is wider than the window, I align its left edge instead, so its start and text stay readable. An item already inside the window is not scrolled at all, as before. The special case for the last item goes away, because its right edge is the end of the content and the general rule reaches exactly the maximum scroll.

I could keep the screen test and just subtract the widget's own screen x. That would still leave the arrow-width guess and the separate distance formula. Reading live values from the scroll view fixes both the test and the distance, and no longer depends on whether mLeft and mScrollViewWidth happen to be current. The arrows probably sit beside sv_content in navigation_view rather than over it, so the scroll view's width is the truly visible area. That layout still has to be checked.

An example: the widget starts at screen x 200 on a 1280-wide display, the scroll view is 600 wide, the right arrow is 40 wide, and scrollX is 0. The selected item spans content 700 to 800. Its screen x is 900, and 900 plus 100 is 1000, which is not above 1240, so today nothing scrolls although the item is entirely outside the strip. With the new rule, 800 is above 0 plus 600, so it scrolls by min(800 − 600, 700) − 0 = 200, and the item fills the last 100 pixels of the window.

A second example: a full-width strip 800 wide, items 100 wide, pos 9, mLeft 0. Today x is 1000, t becomes 1000 − 800 + 100 = 300, and the item ends at 700, leaving a gap as wide as the item itself. The new rule scrolls 200 and the item ends flush at 800. That gap came from the formula rather than from any stated design, so I accept the tighter result.

Other things change with it. count, x and t go away with the old arithmetic. ScrollChanged is still cleared and setViewState(pos) still runs after the scroll, so HDDishListActivity's checks on ScrollChanged and getCurrentIndex behave as before. mLeft is still written by the listener, but its comment says doPageChange measures against it, and the class header says the same, so both comments have to be corrected. mDisplayWidth and mScrollViewWidth stay assigned as they are.

A test should place the widget with a left offset and a width narrower than the display, then check four cases: an item past the right edge, an item cut off at the left edge, an item already fully visible (which must not scroll), and the last item, which must land exactly at the maximum scroll. An item wider than the strip should end up left-aligned.

@@ -3,8 +3,8 @@
  * LinearLayout held by MyHorizontalScrollView, and setViewState swaps the normal and pressed
  * styles between the previous and current index. Left and right arrow images show whether more
  * items lie beyond either edge; initIvArrow sets them from measured widths, and the scroll
- * listener updates them as the strip moves. doPageChange scrolls a selected item back into view
- * using mLeft, the last scroll offset reported by the listener. The context must be an Activity,
+ * listener updates them as the strip moves. doPageChange scrolls a selected item back into view,
+ * measured against the scroll view's own visible window. The context must be an Activity,
  * because it is cast to one for the window metrics and the inflater.
  */
 package com.rallefen.dcb.hd.ui.widget;
@@ -165,54 +165,25 @@
 
 	public void doPageChange(int pos)
 	{
-		int count = mTitleLinearLayout.getChildCount();
-		int x = 0;
-		int t = 0;
 		View selectChildView = mTitleLinearLayout.getChildAt(pos);
 		if(selectChildView != null)
         {
-           int[] location = new int[2];
-           selectChildView.getLocationOnScreen(location);
-           int viewX = location[0];
-           // Scrolls only when the item starts left of the screen or ends behind the right arrow;
-           // an item already visible is just restyled.
-           if( viewX < 0 ||(viewX + selectChildView.getWidth() > mDisplayWidth - mIvArrowRight.getWidth()))
+           // Item bounds and the visible window, both in the scroll view's content coordinates,
+           // so neither depends on where the widget sits on the screen.
+           int itemLeft = mTitleLinearLayout.getLeft() + selectChildView.getLeft();
+           int itemRight = mTitleLinearLayout.getLeft() + selectChildView.getRight();
+           int scrollX = mMyHorizontalScrollView.getScrollX();
+           int visibleWidth = mMyHorizontalScrollView.getWidth();
+           // Scrolls only when part of the item lies outside the window; an item already fully
+           // visible is just restyled.
+           if(itemLeft < scrollX)
            {
-        	   if(((count - 1) == pos))
-        	   {
-        		   View view = mMyHorizontalScrollView.getChildAt(mMyHorizontalScrollView.getChildCount() - 1);  
-        		   x = view.getRight();
-        		   t =x - mLeft;
-        	   } 
-        	   else
-        	   {
-        		   // Sums the widths of items 0 through pos, giving the right edge of item pos in
-        		   // content coordinates; subtracting mLeft makes it relative to the current
-        		   // scroll offset.
-        		   for(int j = 0; j <= pos; j++)
-        		   {
-        			   View ibView = mTitleLinearLayout.getChildAt(j);
-        			   if(ibView != null)
-        				   x = x + mTitleLinearLayout.getChildAt(j).getWidth();
-        		   }
-        			 t = x - mLeft;
-        	   }
-        	  
-        	   
-      	 	  if((count - 1) == pos)
-        	   {
-      		   		 mMyHorizontalScrollView.smoothScrollBy(x - mTitleLinearLayout.getChildAt(pos).getWidth(), 0);
-        	   }
-        	   else
-        	   { 
-        		   	//判断是否超出右边界  
-        		   	if((selectChildView.getWidth() + viewX) > (mDisplayWidth - mIvArrowRight.getWidth()))
-        		   		t = t - mScrollViewWidth + mTitleLinearLayout.getChildAt(pos).getWidth();
-        		   	else
-        		   		t = t - mTitleLinearLayout.getChildAt(pos).getWidth();
-        		   	
-        		    mMyHorizontalScrollView.smoothScrollBy(t, 0); 
-        		}
+        	   mMyHorizontalScrollView.smoothScrollBy(itemLeft - scrollX, 0);
+           }
+           else if(itemRight > scrollX + visibleWidth)
+           {
+        	   //判断是否超出右边界：右边缘对齐窗口右边缘，比窗口还宽时对齐左边缘
+        	   mMyHorizontalScrollView.smoothScrollBy(Math.min(itemRight - visibleWidth, itemLeft) - scrollX, 0);
            }
         }	
 		// Cleared after a programmatic page change and set again by any scroll callback, so
@@ -226,7 +197,7 @@
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt)
 		{
-			// Stored for doPageChange, which measures target positions relative to this offset.
+			// Last scroll offset reported by the scroll view.
 			mLeft = l;
 			ScrollChanged = true;
 			if(mMyHorizontalScrollView != null)
